When a vehicle failure arrives on the metadata screen, the user sees the generic sync failure message, exactly as for a real sync failure. The two cannot be told apart, and the code that creates VehicleMetadataStateCoroutine has no way to ask for a different text. Let that code choose the string resource shown for a vehicle failure. Sync failures keep their current message, and progress handling stays the same for both. Creating it with only the fragment, from Java as well as Kotlin, must keep working and must keep showing today's message in both cases.

The collector has one branch for LoaderTaskDetailsVehicleFailure and another for LoaderTaskDetailsSyncFailure, and their bodies are identical. Each calls fragment.showProgress() and then passes fragment.getString(R.string.sync_failure_message) to showSnackbar on homeActivity. The state type therefore still distinguishes the two failures, but that distinction is lost before anything reaches the user. Because the resource id is written directly into the branch, and the constructor accepts nothing but the fragment, a caller cannot influence the text.

The smallest useful option is a second constructor parameter, vehicleFailureMessage, which holds a string resource id and defaults to R.string.sync_failure_message. I prefer an id to a finished String because the branches already resolve their text with fragment.getString at the moment of failure. Keeping that timing means the text is looked up in the fragment's current resources, and nothing has to be resolved while the object is being constructed. It also lets the default be the very id that the branch uses today.

The default value alone is not enough for compatibility. The fragment is Java code and creates the object with new VehicleMetadataStateCoroutine(this), then hands it to launchWhenStarted. Java ignores Kotlin default arguments, so a plain default would leave it with only a two-argument constructor and that call would stop compiling. Putting @JvmOverloads on the primary constructor also generates the one-argument form, which fills in the default. The annotation belongs to the standard library on the JVM, so it needs no import, and the supertype suspend (CoroutineScope) -> Unit is unaffected.

I considered hard-coding a different string in the vehicle failure branch. That would need a new resource, and it would change the text for the existing screen without anyone having chosen the wording. I also considered joining the two branches into one condition, since they do the same thing now. That removes the repetition but points the wrong way, because the branches are about to differ in their message. Making the sync failure text configurable as well seems unnecessary, since its current message already describes that state.

With the id as the only difference, the shared steps fit in a private helper, showFailure(messageRes: Int), which calls showProgress and then shows the snackbar. The vehicle branch passes vehicleFailureMessage and the sync branch passes R.string.sync_failure_message. The order of the two calls stays as it is, so progress is updated before the snackbar appears. The comments that say both failures are handled the same way would become false, so they go, and the header comment has to mention the choice of text.

Take a LoaderTaskDetailsVehicleFailure as an example. Today the snackbar text always comes from R.string.sync_failure_message. With the new constructor and only the fragment passed, vehicleFailureMessage has that same id, so the text is identical. If the caller passes another id, say R.string.vehicle_failure_message, the vehicle failure shows that string instead. A LoaderTaskDetailsSyncFailure on that same object still shows R.string.sync_failure_message, whatever was passed.

An id that does not exist, such as 0, makes getString throw when the first vehicle failure arrives, and the exception would end the collection. I do not guard against this, because falling back silently would hide a programming mistake. A string with format placeholders would also be shown unformatted, since no arguments are supplied, so the chosen resource should be plain text. An annotation restricting the parameter to string resources would be helpful, but whether that library is a direct dependency still has to be checked, so a comment on the parameter states what is expected.

A test should create the object with only a fake fragment, emit each failure state, and check that showProgress is called and the sync failure text is shown both times. A second case should pass a distinct id and check that the vehicle failure uses it while the sync failure does not. Compiling the one-argument call from Java is worth keeping as a check too, because dropping @JvmOverloads later would break only that side.

@@ -1,8 +1,9 @@
 /*
  * Collects the vehicle metadata view model's state flow and maps each state onto the fragment.
- * Depending on the state, it calls the progress methods, shows the sync failure snackbar, launches
- * a render request or navigates to the completion animation. The collection occupies the calling
- * coroutine for as long as the flow keeps emitting.
+ * Depending on the state, it calls the progress methods, shows a failure snackbar, launches a
+ * render request or navigates to the completion animation. The text shown for a vehicle failure can
+ * be chosen on creation, a sync failure always shows the sync failure message. The collection
+ * occupies the calling coroutine for as long as the flow keeps emitting.
  */
 package app.loader.listeners
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-class VehicleMetadataStateCoroutine(
-    private val fragment: LoaderVehicleMetadataFragment
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class VehicleMetadataStateCoroutine @JvmOverloads constructor(
+    private val fragment: LoaderVehicleMetadataFragment,
+    // String resource without format arguments, shown in the snackbar for a vehicle failure.
+    private val vehicleFailureMessage: Int = R.string.sync_failure_message
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -28,14 +32,7 @@
         // States not listed in the when are ignored.
         fragment.viewModel.stateFlow.collect { state ->
             when (state) {
-                is LoaderTaskDetailsVehicleFailure -> {
-                    // Vehicle failure and sync failure are handled the same way: showProgress plus
-                    // the generic sync failure snackbar.
-                    fragment.showProgress()
-                    fragment.homeActivity.showSnackbar(
-                        fragment.getString(R.string.sync_failure_message)
-                    )
-                }
+                is LoaderTaskDetailsVehicleFailure -> showFailure(vehicleFailureMessage)
                 is LoaderTaskDetailsVehicleSent -> {
                     // Launched separately on the fragment's scope, so sending the render request
                     // does not hold up collection of later states.
@@ -44,13 +41,7 @@
                     }
                 }
                 is LoaderTaskDetailsLoading -> fragment.hideProgress()
-                is LoaderTaskDetailsSyncFailure -> {
-                    // Same handling as the vehicle failure branch above.
-                    fragment.showProgress()
-                    fragment.homeActivity.showSnackbar(
-                        fragment.getString(R.string.sync_failure_message)
-                    )
-                }
+                is LoaderTaskDetailsSyncFailure -> showFailure(R.string.sync_failure_message)
                 is LoaderTaskDetailsSynced -> {
                     fragment.showProgress()
                     // Navigate only while still on loaderVehicleMetadata. A repeated empty state
@@ -66,4 +57,13 @@
         }
     }
 
+    // Vehicle failure and sync failure differ only in the message. It is resolved here, when the
+    // failure arrives, and not when the coroutine is created.
+    private fun showFailure(messageRes: Int) {
+        fragment.showProgress()
+        fragment.homeActivity.showSnackbar(
+            fragment.getString(messageRes)
+        )
+    }
+
 }
